Every dismissed rewarded ad immediately triggers a request for another, even on a screen that will never offer a second one, which wastes an ad request. Let callers switch that reload off through a public reloadRewardedOnDismiss setting on the listener, with today's behaviour as the default.

On the rewarded path, dismissal clears rh.rewardedAd and then calls rh.requestRewardedAd() with no condition around it. The interstitial branches, as the comment there says, reload only when their flag is set, so an interstitial caller has a say and a rewarded caller has none. A screen that offers a single reward therefore still pays for an ad nobody will watch.

I want the switch on the listener itself, as a public boolean that starts out true. Mirroring isRequiredNewInterstitial on RewardedAdHandler would mean changing another class, and a flag that defaults to off would silently stop reloads for everyone who relies on them now. A mutable field fits because the existing two-argument constructions, such as the ones passing kind 5, keep compiling and keep reloading. RewardedLoadCallback assigns a new listener to presenter, probably after each load, so switching the setting off covers the ad at hand and the next listener starts from the default again. That scope seems right to me, and the field's comment should state it.

With kind 5 and the setting untouched, a dismissal clears the ad and calls requestRewardedAd() once, both now and afterwards. With kind 5 and the setting false, the present code has nothing to consult and would request anyway; the new code clears the ad, logs that the reload is skipped and requests nothing. The handler is then left without a rewarded ad until someone calls requestRewardedAd() directly, which is the caller's choice to make. For kinds 0 to 4 the setting has no effect, since only the default branch reads it.

The check sits after the callback has been told of the dismissal, so a callback can still turn reloading off at that moment. Tests should pin down one request by default, none when the setting is off, the ad reference cleared in both cases, and the setting being honoured when the callback changes it. The comments that promise an unconditional reload also have to be corrected.

@@ -3,7 +3,8 @@
  * handling by the integer kind fixed at construction. Kinds 0 to 4 treat owner as an
  * InterstitialAdHandler: on dismissal each clears one stored ad plus currentAd, reloads the same
  * ad type if asked to, then notifies adCallback. Any other kind treats owner as a
- * RewardedAdHandler, which always requests a fresh rewarded ad after dismissal. Owner and kind
+ * RewardedAdHandler, which requests a fresh rewarded ad after dismissal unless
+ * reloadRewardedOnDismiss is turned off. Owner and kind
  * must match, because each branch casts owner and a mismatch throws ClassCastException when the
  * callback fires.
  */
@@ -24,6 +25,12 @@
      * kinds 0 to 4 and a RewardedAdHandler otherwise.
      */
     public final Object owner;
+    /**
+     * Whether the rewarded path requests a new ad once the current one is dismissed. Set it to
+     * false when no further rewarded ad is wanted. It belongs to this listener only, so a newly
+     * created listener reloads again. Kinds 0 to 4 ignore it.
+     */
+    public boolean reloadRewardedOnDismiss = true;
 
 
     public AdListenerFactory(Object owner, int kind){
@@ -113,7 +120,7 @@
                 break;
 
             // Rewarded path reports dismissal through callback.onAdLoaded, and still drops the ad
-            // and requests a new one when callback is null.
+            // and, unless reloading is turned off, requests a new one when callback is null.
             default:
                 AppLogger.log("fH", "onAdDismissedFullScreenContent: ");
                 RewardedAdHandler rh= (RewardedAdHandler) owner;
@@ -124,9 +131,13 @@
                 if (rh.rewardedAd != null) {
                     rh.rewardedAd=null;
                 }
-                // Runs on every rewarded dismissal, unlike the interstitial branches, which reload
-                // only when their flag is set.
-                rh.requestRewardedAd();
+                // Reloads by default, unlike the interstitial branches, which reload only when
+                // their flag is set. Checked after callback.onAdLoaded, so the callback can still
+                // turn the reload off for this dismissal.
+                if(reloadRewardedOnDismiss)
+                    rh.requestRewardedAd();
+                else
+                    AppLogger.log("fH", "onAdDismissedFullScreenContent: rewarded reload skipped");
                 break;
         }
 
